Software installation progress does not always reach the user correctly. On a phone where nothing has created the general notification channel yet, progress notifications are posted to a missing channel, and Android 8 and later does not show them. Also, when the install state has no message of its own, an empty progress notification is posted that the user cannot swipe away.

Progress should appear even if it is the first thing posted, under the usual general notifications channel name. A state without a message should clear the progress notification, while installNotificationCurrentState still reports the state that was passed in.

The class posts two kinds of notification: the test message for the watch and the install progress. Both use the channel id "a.GENERAL_NOTIFICATION_CHANNEL_ID", but only createNotificationForSDNotificationTest calls createNotificationChannel before it posts. createNotification, which showInstallationNotification uses, goes straight from the null check on notificationManager to building the notification. The class comment even states that the progress path posts to the channel without creating it.

That is a real gap, because Android 8 and later drops a notification whose channel does not exist. The comment on the test path gives exactly this reason for creating the channel first. Progress is therefore only visible if the test has run before or if some other part of the app has created the same channel. Such other code probably exists, but the progress display should not depend on the order in which features are used.

The second problem is in showInstallationNotification. It starts with notificationDescription set to an empty string, fills it for PREPARING, DOWNLOADING and INSTALLING, and does nothing in the else branch. After the when it calls createNotification in every case. Any other state, NONE for example, therefore posts a progress notification with an empty description.

This is worse than a cosmetic flaw, because the comment in createNotification says the notification is marked ongoing and the user cannot swipe it away. An empty entry then stays in the shade until something cancels the "sdnotification" tag or posts over it. The service passes in whatever SelfDiagnosticsUtil.getInstallationState returns, so a state outside the three named ones can probably arrive here.

Take a fresh phone and a call with PREPARING as the first example. Today the state is stored, the preparing text is looked up, and the notification goes to a channel that may not exist, so the user sees nothing. With the new lines, createNotification calls createNotificationChannel first, and the same text is then posted to a channel that is certain to exist.

The second example is INSTALLING followed by NONE. Today the second call passes "" to createNotification, and the installing text is replaced by an empty entry. With the new lines, getInstallationMessage returns null for NONE, the notification tagged "sdnotification" is cancelled, and nothing is posted. In both versions installNotificationCurrentState is NONE afterwards, because the state is stored before the message is looked up.

For the channel, I put the call inside createNotification and not in showInstallationNotification. createNotification is public, so a direct caller has the same problem and gets the same remedy. The call sits inside the existing null check, so nothing is created when there is no manager to post with.

The channel name needs some care. createNotificationChannel has a default name, NOTIFICATION_NAME, whose value is the misspelt "Self Dignostics". If the progress path simply used that default, it would rename the shared channel on every post, because creating a channel with an existing id updates its name. The test path would then rename it back. I therefore read R.string.notification_channel_general_notifications inside createNotificationChannel, so both paths always give the same name. The parameter and the misspelt constant then have no purpose, and both go.

Calling createNotificationChannel on every progress update is acceptable, since repeated creation with the same id is allowed, as its comment already says. I prefer this to remembering in a flag that the channel exists, because a flag would add state to each instance for very little gain. One point still has to be checked: if other code creates this channel with a higher importance, creating it again with IMPORTANCE_DEFAULT can lower that importance as long as the user has not changed the channel. The test path already has this effect today, but progress updates will run more often.

For a state without a message, simply returning would also avoid the empty entry. It would, however, leave the previous text in place, so the user could keep reading that software is being installed after the state has moved on. Clearing the progress notification matches what the state says. A small consequence is that a later progress message counts as a new notification and may alert again, which seems right after the earlier one has gone.

I cannot call cancelNotification for this, because it sets installNotificationCurrentState to NONE. For a state other than NONE that has no message, the property would then no longer hold the value that was passed in, as it does today. So I move the guarded cancel with its try and catch into a private removeNotification that leaves the state alone. cancelNotification keeps its own reset and its lookup of a missing manager, and then calls the helper.

The cancel of "wearable_sync" at the start of createNotificationAndSyncWithWatch is the same block with another tag, so it uses the helper as well, and there is one copy instead of two. The helper takes the caller's name for the log, so a failure in either existing place is still logged under the same function name and with the same "exception " text. It does not rethrow, so the test message is still posted after a failed cancel.

The text lookup becomes getInstallationMessage, which returns a nullable String. Null states plainly that there is nothing to show, whereas an empty string has to be recognised as a special value. The three known states still use the same string resources. createNotificationChannel builds a NotificationChannel without a version check, which suggests that the minimum SDK is already 26. That is worth confirming, since the progress path now reaches this code too.

Tests should start with no channel and call showInstallationNotification(InstallState.PREPARING). They should then check that the channel exists under the general notifications name and that a notification with the tag "sdnotification" and id 2022 is active. A second case should show INSTALLING, then pass NONE, and check that no such notification remains. A third should call the test path after the progress path and check that the channel name is unchanged. The existing calls to cancelNotification("sdnotification") should still end with the state at NONE.

@@ -12,9 +12,10 @@
  * Posts and cancels self-diagnostics phone notifications under one fixed notification ID, told
  * apart by tag. The system NotificationManager is looked up in init, and again in
  * cancelNotification if it is still null; each post method skips posting when it is null.
- * installNotificationCurrentState records the last install stage shown and goes back to NONE on
- * cancel. createNotificationForSDNotificationTest creates the channel before posting a test
- * message, while the install-progress path posts to the same channel id without creating it.
+ * installNotificationCurrentState records the last install state passed in and goes back to NONE on
+ * cancelNotification. The test message and the install progress share one channel, and both paths
+ * create it before posting, so neither depends on the other having run first. An install state
+ * without a message of its own removes the progress notification instead of posting an empty one.
  */
 class SDNotificationManager(private val context: Context) {
 
@@ -28,7 +29,6 @@
     }
 
     private var notificationManager: NotificationManager? = null
-    private val NOTIFICATION_NAME = "Self Dignostics"
     var installNotificationCurrentState: InstallState = InstallState.NONE
 
 
@@ -51,18 +51,7 @@
     ) {
         SDLog.enter(TAG, "createNotificationAndSyncWithWatch")
         // If the cancel fails, the failure is logged and the post still goes ahead.
-        try {
-            if (null != notificationManager) {
-                notificationManager!!.cancel("wearable_sync", NOTIFICATION_ID)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            SDLog.e(
-                TAG,
-                "createNotificationAndSyncWithWatch()",
-                ("exception " + e.localizedMessage)
-            )
-        }
+        removeNotification("wearable_sync", "createNotificationAndSyncWithWatch()")
         // Auto-cancel and not ongoing, so tapping or swiping removes it; BigTextStyle shows the
         // full body when expanded.
         val builder = NotificationCompat.Builder(context, "a.GENERAL_NOTIFICATION_CHANNEL_ID")
@@ -91,11 +80,14 @@
 
     /**
      * Looks up the NotificationManager afresh instead of using the field; creating a channel whose
-     * id already exists updates its name, so repeated calls are allowed.
-     */
-    private fun createNotificationChannel(channelName: String = NOTIFICATION_NAME) {
+     * id already exists updates its name, so repeated calls are allowed. The name is always the
+     * general notifications one, so that the posting paths do not rename the shared channel in
+     * turn.
+     */
+    private fun createNotificationChannel() {
         val notificationChannel = NotificationChannel(
-            "a.GENERAL_NOTIFICATION_CHANNEL_ID", channelName,
+            "a.GENERAL_NOTIFICATION_CHANNEL_ID",
+            context.getString(R.string.notification_channel_general_notifications),
             NotificationManager.IMPORTANCE_DEFAULT
         )
         val notificationManager = context.getSystemService(NotificationManager::class.java)
@@ -113,22 +105,33 @@
             notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         }
+        removeNotification(tag, "cancelNotification()")
+    }
+
+    /**
+     * Removes the notification with the given tag and leaves installNotificationCurrentState as it
+     * is. A failure is logged under the caller's name and not passed on.
+     */
+    private fun removeNotification(tag: String, caller: String) {
         try {
             if (null != notificationManager) {
                 notificationManager!!.cancel(tag, NOTIFICATION_ID)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            SDLog.e(TAG, "cancelNotification()", "exception " + e.localizedMessage)
+            SDLog.e(TAG, caller, "exception " + e.localizedMessage)
         }
     }
 
     fun createNotification(notificationDescription: String) {
         SDLog.i(TAG, "createNotification()", "enter")
         if (null != notificationManager) {
+            // Install progress can be the first thing ever posted, so the channel may not exist
+            // yet.
+            createNotificationChannel()
             // Marked ongoing, so the user cannot swipe it away; it stays until
-            // cancelNotification('sdnotification') removes it or a new post with that tag replaces
-            // it.
+            // cancelNotification('sdnotification') or an install state without a message removes
+            // it, or a new post with that tag replaces it.
             val builder = NotificationCompat.Builder(context, "a.GENERAL_NOTIFICATION_CHANNEL_ID")
                 .setSmallIcon(R.drawable.stat_notify_gw_appicon)
                 .setAutoCancel(true)
@@ -158,9 +161,7 @@
      * missing channel is not shown.
      */
     fun createNotificationForSDNotificationTest() {
-        val channelName =
-            context.getString(R.string.notification_channel_general_notifications)
-        createNotificationChannel(channelName)
+        createNotificationChannel()
         val content =
             context.resources.getString(R.string.sd_check_if_notification_work)
         createNotificationAndSyncWithWatch(content, "wearable_sync")
@@ -171,21 +172,30 @@
         // Stored for callers that read installNotificationCurrentState; cancelNotification sets it
         // back to NONE.
         installNotificationCurrentState = state
-        var notificationDescription = ""
-        when (state) {
-            InstallState.PREPARING -> {
-                notificationDescription = context.resources.getString(R.string.sd_preparing_software)
-            }
-            InstallState.DOWNLOADING -> {
-                notificationDescription =
-                    context.resources.getString(R.string.sd_downloading_software)
-            }
-            InstallState.INSTALLING -> {
-                notificationDescription =
-                    context.resources.getString(R.string.sd_installing_software)
-            }
-            else -> {}
+        val notificationDescription = getInstallationMessage(state)
+        if (notificationDescription == null) {
+            // An empty ongoing notification could not be swiped away, and the previous progress
+            // text no longer applies. cancelNotification is not used here because it would
+            // overwrite the state stored above with NONE.
+            removeNotification("sdnotification", "showInstallationNotification")
+            return
         }
         createNotification(notificationDescription)
     }
+
+    /**
+     * Returns the progress text for the given state, or null if the state has nothing to show to
+     * the user.
+     */
+    private fun getInstallationMessage(state: InstallState): String? {
+        return when (state) {
+            InstallState.PREPARING ->
+                context.resources.getString(R.string.sd_preparing_software)
+            InstallState.DOWNLOADING ->
+                context.resources.getString(R.string.sd_downloading_software)
+            InstallState.INSTALLING ->
+                context.resources.getString(R.string.sd_installing_software)
+            else -> null
+        }
+    }
 }
